On the qualification screen the picked image shows up in the tap target even when its upload fails, and nothing tells the user that the server never accepted it. People can leave the screen believing the picture was submitted. When an upload does not succeed, tell the user and let them send the same image again without going back through the gallery. Successful uploads should behave as they do now.

upLoading puts the picked image into ivClick1 with Glide as its first step, before there is any answer about the upload. When the answer arrives, onResult only acts if getCode() equals 1; any other code falls through without a trace. onAfterFailure is an empty body, so a request that breaks down, which is probably what that callback stands for, is just as silent. In both cases the preview stays in place and looks exactly like a finished upload.

I want both routes to end in the same prompt, so the failing branch of onResult and onAfterFailure both call one small method that shows a dialog with a retry button and a cancel button. A plain toast would report the problem but still leave the user to pick the picture again, although path is already in hand. Clearing the preview is another option, but it throws away the choice and changes what the user sees today. Retrying through upLoading itself keeps a single way of sending, and because that method reloads the preview, the picture on screen is always the one being sent again. That also matters if a second image was picked while the first was still under way: choosing retry for the first puts it back in view instead of uploading something the user is not looking at.

Take a response with code 0 for some path. At present the comparison with 1 is false, nothing happens, and the image sits there as if accepted. With the new branch the dialog appears; retry calls upLoading with the same path and index, while cancel closes the dialog and leaves the preview alone. With code 1 the success branch still only reads the path from the data, and no dialog shows.

The main edge case is timing. An upload can end after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The method therefore checks isFinishing and isDestroyed first and returns quietly. Two things about the handler still have to be checked: that its callbacks arrive on the main thread, which is likely since they are meant for screen code, and that onAfterFailure does not also fire after onResult has delivered a bad code, since that would stack two dialogs. Nothing limits the number of retries, but each one needs a tap, so no loop can run by itself.

The path and index are now captured by the callbacks, so I mark those parameters final, and the comment on upLoading should mention the retry. A test should pin down that a code other than 1 and a call to onAfterFailure each show the dialog, that retry sends the same path, that cancel sends nothing, that code 1 shows no dialog, and that a failure arriving after finish shows nothing and does not crash.

@@ -10,6 +10,8 @@
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -237,8 +239,9 @@
     /**
      * Sets the preview before the request is sent, so the image shows even if the upload fails.
      * Each call overwrites ivClick1, so with several results the last one is shown.
-     */
-    private void upLoading(String path, int i) {
+     * A failed upload ends in showUploadFailed, which can call this method again.
+     */
+    private void upLoading(final String path, final int i) {
         Glide.with(context).load(path).into(ivClick1);
         File file = new File(path);
         // postStream takes a list, so the single file is wrapped in a one-element list.
@@ -253,6 +256,8 @@
                         // the uploaded path read from the data.
                         if (data.getCode()==1) {
                             String image = data.getData().getPath();
+                        } else {
+                            showUploadFailed(path, i);
                         }
                     }
 
@@ -263,9 +268,30 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        showUploadFailed(path, i);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the upload did not succeed and offers to send the same image again.
+     * Cancelling leaves the preview as it is.
+     */
+    private void showUploadFailed(final String path, final int i) {
+        // The upload may end after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoading(path, i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
